On the promotion details screen, the toolbar stays blank however far the user scrolls. Once the header has collapsed, nothing in the toolbar says which promotion the stores belong to or when it expires, and the only way back to the description is to drag the header open again. While the header is collapsed, the toolbar should show the promotion's localized title and the same expiry text as the header, and tapping it should expand the header. In every other state, and when there is no promotion, the toolbar should stay blank and ignore taps.

The screen already detects the moment I care about and then does nothing with it. `initListeners` registers an `AppBarStateChangeListener` on `app_bar_layout`, and its `onStateChanged` has a `when` with a `State.COLLAPSED` branch and an `else` branch, both of them empty. Meanwhile `onViewCreated` sets the toolbar title to an empty string before passing the toolbar to `setSupportActionBar`, and nothing in the listener ever gives it any other text.

Blanking the title is right while the header is open, because `applyPromoToView` fills the header with the title, the description and the expiry label, so a toolbar title would only repeat them. It stops being right once the header is collapsed. The user is then looking at a list of stores under an empty bar. The expiry date matters most to someone choosing a store, and it has probably scrolled away by then, along with the title.

The natural fix is to give those two empty branches their work. `COLLAPSED` shows the promotion in the toolbar, and everything else clears it. I keep the `else` branch instead of matching an expanded state by name, because any state other than fully collapsed still leaves part of the header on screen. Clearing in all of those states means the toolbar never competes with a header that is partly visible.

The title is simple: `promotion.localize("title")` is what the header already uses, so the toolbar gets the same localized value. The expiry text needs more care. Today it is built inline in `applyPromoToView`, where `endDate` is parsed with the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern, formatted as `MMM dd, yyyy` in the default locale and placed into `R.string.valid_till_text`. If I copied that expression, two patterns would have to be kept in step by hand, so I move it into `expiryText`, which returns null when there is no end date.

With `expiryText` in place, the header keeps its present behaviour. A non-null result makes `promoExpiryDate` visible and sets its text, and a null result still falls through to `promoExpiryDate.gone()`. The toolbar uses the same result as its subtitle. A null subtitle is fine for `Toolbar`, which simply shows no second line, so a promotion without an end date gets the title alone.

I considered reading the text back from `promoTitle` and `promoExpiryDate` instead of going to the model. It would be shorter, but when `endDate` is null the label is only hidden, so its text would be whatever the layout declares. The toolbar would then depend on the visibility of another view. Going through `promo` and `expiryText` makes the absence of a date explicit.

For the way back to the description, `AppBarLayout` already offers `setExpanded`, so a click listener on the toolbar is enough. I don't scroll the store list to the top at the same time. Someone who opens the header to check the terms probably wants to carry on from the same store afterwards, and resetting the list would lose that place.

The tap should only count while the header is collapsed. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after registering the listener and let the two states switch it. Otherwise an open header would contain a clickable toolbar that does nothing useful, and accessibility services would present it as an action. The navigation icon has its own listener, which still calls `popBackStack`, so going back doesn't conflict with the new tap.

A missing promotion is the other case to settle. `promo` is nullable, and `applyPromoToView` leaves the views at their layout defaults when it is null. The collapsed branch follows the same rule: it returns before touching the toolbar, so the title stays blank and the toolbar stays unclickable. There would be nothing to name, and little reason to offer a shortcut back to an unfilled header.

Take a promotion titled "Summer Sale" whose `endDate` is "2024-06-30T12:00:00.000Z", on an English device set to UTC. At present, scrolling until the state is `COLLAPSED` leaves the title as the empty string set in `onViewCreated`. With the new branches, the title becomes "Summer Sale" and the subtitle becomes the `valid_till_text` string containing "Jun 30, 2024", the same string as in the header label. Scrolling back to any other state sets both to empty strings. If `endDate` is null for the same promotion, the collapsed toolbar shows "Summer Sale" with no subtitle.

The toolbar is currently looked up three times through `requireView()`: twice in `onViewCreated` and once in `initListeners`, where the local is called `contactInfoFragmentToolbar` although this is not a contact screen. The offset listener now needs the toolbar too, and I don't want a scroll callback calling `requireView()`, which throws once the view is gone. So `onViewCreated` looks it up once and passes it to `initListeners`, and the listener captures that instance. It belongs to the same view hierarchy as `app_bar_layout`, so the two live and die together.

The order inside `onViewCreated` has to stay as it is. The title is blanked before `setSupportActionBar`, so that the action bar finds a title already set and doesn't fall back to the activity's label. The navigation listener is set after that call, because installing the action bar puts its own navigation listener on the toolbar. I don't add a saved flag for the collapsed state: a recreated view gets a fresh listener, which should be told the current state when the app bar reports its offset.

The layout deserves a check on a device. If the toolbar sits inside a `CollapsingToolbarLayout` whose own title is enabled, that container draws the title itself, and it would need to be disabled for the toolbar text to appear as intended. The toolbar must also be pinned, and its text colours must be readable against the collapsed background. A long title needs nothing from me, because `Toolbar` keeps it to one line and ellipsizes it.

A UI test should collapse the header for a promotion with an end date and assert that the toolbar title equals the localized title and the subtitle equals the text of `promoExpiryDate`. It should then tap the toolbar and assert that the header is open, both texts are empty and the toolbar is no longer clickable. Two more cases are worth pinning down: a null `endDate`, which gives a title with no subtitle, and a null promotion, where collapsing leaves the toolbar blank and unclickable. The last one guards the early return, which is the easiest part to lose in a later cleanup.

@@ -4,7 +4,9 @@
  * the header, image, expiry label and store list, so parsing must come first. Tapping a store does
  * not navigate directly: the store goes to localViewModel, and navigation happens only when its
  * LiveData emits NavigateToStore. navigateToStore then records the store id in the activity-scoped
- * view model and opens the store screen.
+ * view model and opens the store screen. While the header is collapsed, the toolbar shows the
+ * promotion's title and expiry text, and tapping it expands the header. In every other state the
+ * toolbar is blank.
  */
 package com.cymevo.retail.home.grocery
 
@@ -98,6 +100,20 @@
         return inflater.inflate(R.layout.fragment_promo_details, container, false)
     }
 
+    /**
+     * Expiry text shared by the header label and the collapsed toolbar, or null when the promotion
+     * has no end date. The end date is parsed with a UTC ISO-8601 millisecond pattern and shown as
+     * abbreviated month, day and year in the device locale.
+     */
+    private fun expiryText(promotion: Promotion): String? =
+        promotion.endDate?.let { date ->
+            getString(
+                R.string.valid_till_text,
+                date.simpleParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    .simpleUIFormat("MMM dd, yyyy", Locale.getDefault())
+            )
+        }
+
     private fun applyPromoToView(promo: Promotion?) {
         // A null promotion leaves every view at its layout defaults.
         promo?.let { promotion ->
@@ -124,37 +140,38 @@
                 }
             } ?: promoImage.setImageResource(R.drawable.ic_offer_picture_placeholder)
 
-            // The end date is parsed with a UTC ISO-8601 millisecond pattern and shown as
-            // abbreviated month, day and year in the device locale. With no end date the label is
-            // hidden.
-            promotion.endDate?.let { date ->
+            // With no end date the label is hidden.
+            expiryText(promotion)?.let { expiry ->
                 promoExpiryDate.visible()
-                promoExpiryDate.text = getString(
-                    R.string.valid_till_text,
-                    date.simpleParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        .simpleUIFormat("MMM dd, yyyy", Locale.getDefault())
-                )
+                promoExpiryDate.text = expiry
             } ?: promoExpiryDate.gone()
         }
     }
 
-    private fun initListeners() {
+    private fun initListeners(toolbar: Toolbar) {
         app_bar_layout.addOnOffsetChangedListener(object :
             AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
+                // Any state other than COLLAPSED still has part of the header on screen, so the
+                // toolbar does not repeat its content.
                 when (state) {
-                    State.COLLAPSED -> {
-                    }
-                    else -> {
-                    }
+                    State.COLLAPSED -> showPromoInToolbar(toolbar)
+                    else -> clearToolbar(toolbar)
                 }
             }
         })
 
-        val contactInfoFragmentToolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        // Only the header is expanded. The store list keeps its scroll position.
+        toolbar.setOnClickListener {
+            app_bar_layout.setExpanded(true)
+        }
+        // setOnClickListener makes the toolbar clickable, but taps count only while the header is
+        // collapsed.
+        toolbar.isClickable = false
+
         // The toolbar's navigation icon pops this fragment off the back stack instead of going
         // through the activity.
-        contactInfoFragmentToolbar.setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
     }
@@ -163,9 +180,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast assumes the host is MainActivity and throws ClassCastException otherwise. The
         // title is blanked on the toolbar that becomes the support action bar.
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = ""
-        (activity as MainActivity).setSupportActionBar(requireView().findViewById(R.id.toolbar))
-        initListeners()
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = ""
+        (activity as MainActivity).setSupportActionBar(toolbar)
+        initListeners(toolbar)
         applyPromoToView(promo)
         promoStoresRV.buildWithBaseLayoutManagerAndAnimator {
             isNestedScrollingEnabled = true
@@ -186,6 +204,27 @@
     }
 
     /**
+     * Names the promotion in the toolbar while the header is collapsed and lets a tap expand the
+     * header. Without a promotion the toolbar stays blank and does not react to taps.
+     */
+    private fun showPromoInToolbar(toolbar: Toolbar) {
+        val promotion = promo ?: return
+        toolbar.title = promotion.localize("title")
+        // A null subtitle leaves the title alone in the toolbar.
+        toolbar.subtitle = expiryText(promotion)
+        toolbar.isClickable = true
+    }
+
+    /**
+     * Undoes showPromoInToolbar as soon as the header starts to open.
+     */
+    private fun clearToolbar(toolbar: Toolbar) {
+        toolbar.title = ""
+        toolbar.subtitle = ""
+        toolbar.isClickable = false
+    }
+
+    /**
      * An empty list hides the label, but a non-empty list never makes it visible again.
      */
     override fun populateStores(stores: List<OnlineShoppingStore>) {
